Asking for a trade connection before the trade service is bound, or after it has disconnected, only gets false back. Nothing remembers the request, so the caller has to guess when to try again. Callers should be able to ask for a start that waits for the service and runs as soon as it connects, and be told once whether it started. Only the newest such request may wait. Stopping the connection, or a direct start that reaches the service, must cancel it, and it is then answered as not started. Existing start and stop calls keep their return values.

The forwarding methods here, except isTradeServiceRunning, which checks only the flag, all hang on one condition: the bound flag is set and the service reference is not null. startTradeConnection passes its arguments on when both hold and otherwise returns false. That false is honest, but it is also the end of the matter. The broker, account and callback that came with the call are forgotten, and the service connecting a moment later changes nothing for that caller.

Binding is asynchronous, so this window is a normal part of startup and not a fault. It opens again when onServiceDisconnected clears the reference and the flag. In both cases the class itself is the first to learn that the service is there, because onServiceConnected runs inside it. Callers learn of it only through the callback handed to init, and whoever calls init is not necessarily whoever wants to log in. So the class is the right place to hold a request across the gap.

The tempting move is to make startTradeConnection itself wait. I reject that because its boolean already has a meaning. The login screen stores the result in a variable called started, and the periodic checker calls the same method after a stop. If it returned true for "queued", the login screen would take a connection as under way when nothing has begun; if it returned false and still started later, that would be worse. A separate method, startTradeConnectionWhenBound, lets callers opt in and leaves the old answer alone.

Having callers retry on a timer is the other possibility, but it puts the guess about timing into every screen. The connect callback gives the exact moment for nothing, so I use that.

The new method needs a way to give its result later. The existing TradeConnectionCallback belongs to the service, and I do not want to invent a meaning for it here, so I add a small TradeStartResultCallback with one boolean. Its contract is that every request is answered exactly once: with whatever startTradeConnection returned, or with false if the request was replaced or cancelled before it ran. Without the second half, a screen showing a progress state could wait forever for a request that no longer exists.

I keep one waiting request and not a queue. There is one service reference and one trade connection behind it, so running two stored logins one after the other would make the second fight the first. The newest request is the user's current intention; the one it displaces hears false.

Stopping has to cancel the waiting request. Suppose a user asks to log in, the service is not yet bound, and then leaves, which calls stopTradeConnection. Today the stop returns false and nothing happens afterwards. With a waiting request and no cancellation, the service would connect and log the user in after they had backed out. So stopTradeConnection drops the waiting request first and then does exactly what it does now, including returning false when unbound. The boolean still speaks only about the service.

A direct start that reaches the service also supersedes a waiting one. This matters in a narrow case: the init callback runs after the flag is set, and it may itself call startTradeConnection. I run the waiting request after that callback, at the end of onServiceConnected, so the order init's caller sees is unchanged. If the callback has started something directly, the older request is already dropped and does not start a second time on top. A direct start that returns false because nothing is bound leaves the waiting request where it is, since it has replaced nothing.

Take a concrete sequence. The service is unbound and a caller asks for broker "demo" and user "u1". Through startTradeConnection the condition fails and the result is false, now and afterwards; when onServiceConnected fires, no trace of "u1" remains. Through startTradeConnectionWhenBound the flag is false, so the request is stored and the method returns. When the service connects, the request is taken out and passed to startTradeConnection with the same values, and if the service returns true the caller's result callback gets true.

Now the same with a second request for "u2" before the service connects. Storing "u2" displaces "u1", whose callback gets false straight away, and on connecting only "u2" is started. If stopTradeConnection is called in between instead, "u1" gets false, the stop returns false as it does today, and the connect finds nothing to run. If the service is already bound when "u1" is asked for, nothing is stored at all: the start goes through at once and the answer arrives before the method returns.

Threads need care. Service callbacks arrive on the main thread, while the periodic checker probably runs on another. The danger is a caller that sees the flag as false, loses the processor while onServiceConnected looks for a waiting request and finds none, and then stores one that nobody will ever pick up. So the check of the flag and the storing happen under one lock, and taking the request out uses the same lock. The flag is set before the take. A caller that gets the lock first has its request taken, and one that gets it later is certain to see the flag as true. Neither the service nor any callback is called while the lock is held, so a callback that asks again or stops cannot deadlock.

There are two odd ways for a connect to go wrong. If the binder is not the expected type, the flag becomes true while the reference may stay null. Waiting longer would not help, so I wait on the flag alone and let startTradeConnection return its ordinary false, which becomes the answer. If the binder is null, the call at the end of onServiceConnected still takes the request and gets false unless an earlier connection is still usable. One call placed after both branches therefore covers every outcome, and I leave what init's callback is told as it is.

A request made when init has never been called simply waits for it, which belongs in the method's comment. The periodic checker deserves a look before a screen adopts the new method: it stops before it starts, so if it fires during the gap it cancels the waiting login. It probably acts only once someone is logged in, but that has to be confirmed. The class comment also says the forwarding methods return false until binding completes, and it needs a clause for the one method that waits.

A test should pin down the cancellation and ordering rules, since those are easy to break later. Before binding: a request gives no answer yet, a second request answers the first with false, and a stop answers the remaining one with false while itself returning false. On connect: the surviving request reaches the service once with its own arguments and is answered with the service's value, after init's callback has run. A start made directly from init's callback should leave the waiting request answered with false and not started. The plain startTradeConnection should still return false when unbound.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle to the bound FutureTradeService and forwards trade long-connection
  * commands to it. init starts the service and then binds to it, and the ServiceConnection
  * callbacks set the service reference and the bound flag that the forwarding methods check. Until
- * binding completes, or after the service disconnects, those methods return false. The instance
+ * binding completes, or after the service disconnects, those methods return false;
+ * startTradeConnectionWhenBound instead keeps its request until the service connects. The instance
  * registers on the event bus when it is built and copies connection-status events into a field
  * that callers can read or overwrite.
  */
@@ -33,6 +34,47 @@
 	}
 
 	/**
+	 * Answers one startTradeConnectionWhenBound request, exactly once. started is what
+	 * startTradeConnection returned, or false when the request was dropped before it could run.
+	 */
+	public interface TradeStartResultCallback {
+		void startResultCallback(boolean started);
+	}
+
+	/**
+	 * The arguments of one startTradeConnectionWhenBound call.
+	 */
+	private static class PendingTradeStart {
+		final String broker;
+		final int instrument;
+		final String investor;
+		final String brokerId;
+		final String userName;
+		final byte isSimNow;
+		final String password;
+		final FutureTradeService.TradeConnectionCallback callback;
+		final TradeStartResultCallback startCallback;
+
+		PendingTradeStart(String broker, int instrument, String investor, String brokerId, String userName, byte isSimNow, String password, FutureTradeService.TradeConnectionCallback callback, TradeStartResultCallback startCallback) {
+			this.broker = broker;
+			this.instrument = instrument;
+			this.investor = investor;
+			this.brokerId = brokerId;
+			this.userName = userName;
+			this.isSimNow = isSimNow;
+			this.password = password;
+			this.callback = callback;
+			this.startCallback = startCallback;
+		}
+
+		void answer(boolean started) {
+			if (startCallback != null) {
+				startCallback.startResultCallback(started);
+			}
+		}
+	}
+
+	/**
 	 * Created eagerly at class load, so the constructor's event bus registration happens exactly
 	 * once.
 	 */
@@ -49,6 +91,16 @@
 	 * Written only by the ServiceConnection callbacks below.
 	 */
 	private boolean isFutureTradeServiceBound = false;
+
+	/**
+	 * Guards pendingTradeStart. Never held while the service or a callback is called.
+	 */
+	private final Object pendingTradeStartLock = new Object();
+
+	/**
+	 * The one start request waiting for the service to connect, or null.
+	 */
+	private PendingTradeStart pendingTradeStart;
 
 	/**
 	 * 返回单例对象
@@ -98,12 +150,16 @@
 						localCallback.bindCompleteCallback(true);
 					}
 				}
+				// Runs after the init callback, so a stop or direct start made there wins over
+				// the waiting request.
+				runPendingTradeStart();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName componentName) {
 				// Android calls this when the service's process is lost, not on a normal unbind,
-				// so the forwarding methods return false until a new bind connects.
+				// so the forwarding methods return false until a new bind connects, and
+				// startTradeConnectionWhenBound waits for it.
 				futureTradeService = null;
 				isFutureTradeServiceBound = false;
 				Logger.d("断开了了交易服务对象");
@@ -117,18 +173,77 @@
 		// Both checks are needed, because the bound flag is set even when the binder cast above
 		// failed.
 		if (this.isFutureTradeServiceBound && this.futureTradeService != null) {
+			// This start takes the place of one that is still waiting.
+			dropPendingTradeStart();
 			return this.futureTradeService.startTradeConnection(broker, instrument, investor, brokerId, userName, isSimNow, password, callback);
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Starts at once when the service is bound; otherwise keeps the request and starts it on the
+	 * main thread when the service connects. Only the newest request waits, and without a call to
+	 * init it waits for that call. startCallback may be null; it runs on the thread that starts or
+	 * drops the request.
+	 */
+	public void startTradeConnectionWhenBound(String broker, int instrument, String investor, String brokerId, String userName, byte isSimNow, String password, FutureTradeService.TradeConnectionCallback callback, TradeStartResultCallback startCallback) {
+		PendingTradeStart request = new PendingTradeStart(broker, instrument, investor, brokerId, userName, isSimNow, password, callback, startCallback);
+		PendingTradeStart replaced = null;
+		boolean waits;
+		// The flag is checked under the lock, so a request cannot be stored after
+		// onServiceConnected has already looked for one.
+		synchronized (pendingTradeStartLock) {
+			waits = !this.isFutureTradeServiceBound;
+			if (waits) {
+				replaced = this.pendingTradeStart;
+				this.pendingTradeStart = request;
+			}
+		}
+		if (!waits) {
+			runTradeStart(request);
+		} else if (replaced != null) {
+			replaced.answer(false);
+		}
+	}
+
+	/**
+	 * Also cancels a start that is still waiting for the service; the return value speaks only
+	 * for the service itself.
+	 */
 	public boolean stopTradeConnection() {
+		dropPendingTradeStart();
 		if (this.isFutureTradeServiceBound && this.futureTradeService != null) {
 			return this.futureTradeService.stopLongConnection();
 		} else {
 			return false;
 		}
+	}
+
+	private PendingTradeStart takePendingTradeStart() {
+		synchronized (pendingTradeStartLock) {
+			PendingTradeStart request = this.pendingTradeStart;
+			this.pendingTradeStart = null;
+			return request;
+		}
+	}
+
+	private void dropPendingTradeStart() {
+		PendingTradeStart request = takePendingTradeStart();
+		if (request != null) {
+			request.answer(false);
+		}
+	}
+
+	private void runPendingTradeStart() {
+		PendingTradeStart request = takePendingTradeStart();
+		if (request != null) {
+			runTradeStart(request);
+		}
+	}
+
+	private void runTradeStart(PendingTradeStart request) {
+		request.answer(startTradeConnection(request.broker, request.instrument, request.investor, request.brokerId, request.userName, request.isSimNow, request.password, request.callback));
 	}
 
 	public boolean isTradeServiceRunning() {
